The paging figures' hashCode hand-writes the Boolean and Long hashing rules as magic numbers and a bit fold, and needs comments to explain them. Equals repeats the same test-and-return-false shape five times. Both should read more simply while every equality answer and hash value stays exactly as it is today.

Today hashCode mixes in `more` as `(more ? 1231 : 1237)` and `recordCount` as `(int) (recordCount ^ (recordCount >>> 32))`. Each needs a comment saying that it copies what Boolean and Long do. The three int fields go in directly. equals, after the identity, null and class checks, runs five separate `if (x != other.x) return false;` statements and then returns true. Nothing here is wrong, but it re-implements library behaviour by hand and uses eleven lines for what is one conjunction.

I want to call `Boolean.valueOf(more).hashCode()` and `Long.valueOf(recordCount).hashCode()`. The library defines these to give exactly 1231/1237 and the high-low fold, so the numbers cannot change. The static `Boolean.hashCode(boolean)` and `Long.hashCode(long)` would avoid boxing, but they only exist from Java 8, and I would rather not assume that level. `Boolean.valueOf` returns cached instances. `Long.valueOf` may allocate for large counts, which is negligible in a hashCode. I keep the field order and the prime 31. QueryResult folds this hash into its own hashCode, so any change in value would show there. In equals, one `&&` chain over the same five fields, in the same order, keeps short-circuit behaviour and the results unchanged.

Example: a fresh instance (all zero, `more` false) gives 1171024628 under both versions, through 1268, 39308, 1218548 and 37774988. Boolean.FALSE hashes to 1237 and Long.valueOf(0) to 0. With `recordCount` set to 1L << 32, the old fold gives `(int)(4294967296 ^ 1)` = 1, and `Long.valueOf(4294967296L).hashCode()` also gives 1. Two instances that differ only in `page` are unequal under both versions, and a clone still equals its source.

I drop the 1231/1237 comment and reword the fold comment so that it credits Long.hashCode, keeping the worked fresh-instance value, which a test can pin down. A test should also check equal hashes for a clone, with `more` true and a large `recordCount`.

@@ -145,15 +145,13 @@
   public int hashCode() {
     final int prime = 31;
     int result = 1;
-    // 1231 and 1237 are the values Boolean.hashCode uses for true and false.
-    result = prime * result + (more ? 1231 : 1237);
+    result = prime * result + Boolean.valueOf(more).hashCode();
     result = prime * result + page;
     result = prime * result + pageCount;
     result = prime * result + pageSize;
-    // Folds the high 32 bits of the long into the low ones, as Long.hashCode does. A fresh
-    // instance (all zero, more false) hashes to 1171024628, through the steps 1268, 39308, 1218548
-    // and 37774988.
-    result = prime * result + (int) (recordCount ^ (recordCount >>> 32));
+    // Long.hashCode folds the high 32 bits of the long into the low ones. A fresh instance (all
+    // zero, more false) hashes to 1171024628, through the steps 1268, 39308, 1218548 and 37774988.
+    result = prime * result + Long.valueOf(recordCount).hashCode();
     return result;
   }
 
@@ -166,16 +164,7 @@
     if (getClass() != obj.getClass())
       return false;
     QueryResultPaging other = (QueryResultPaging) obj;
-    if (more != other.more)
-      return false;
-    if (page != other.page)
-      return false;
-    if (pageCount != other.pageCount)
-      return false;
-    if (pageSize != other.pageSize)
-      return false;
-    if (recordCount != other.recordCount)
-      return false;
-    return true;
+    return more == other.more && page == other.page && pageCount == other.pageCount
+        && pageSize == other.pageSize && recordCount == other.recordCount;
   }
 }
